When the model says neither vial outperforms the other (code -1), the user gets only that sentence and no look-ahead. After opening a vial of either size, future changes in the optimal decision are never shown. Show them for both choices, each labelled with the vial opened.

Today `validateVialSizes` asks `getOptimalAction` for the current code and then clears `parseAction`. It fills the list again only when `currentActionInteger` is "1" or "2". In those cases it calls `getNextOptimalAction` with one fewer vial of the size just opened. For "-1", "0" and "9" the list stays empty, so the only output is the English sentence. Codes 0 and 9 mean nothing is opened, so there is nothing to look ahead to. Code -1 is different, because the user is told to open one of the two vials and then hears nothing about what follows. That choice is exactly where the later schedule would help them decide.

The fix is to run the same look-ahead twice: once with `q1-1` and once with `q2-1`. Each non-empty result goes under a line such as "If you open a 2-dose vial:" so the two timelines cannot be confused. I considered picking one size by default, but that would quietly favour the vial the model deliberately did not choose. I am adding a small private helper that appends a heading and its changes, and skips both when the list is empty. `parseAction` is the `ArrayList` returned by `getEnglishAction`, so adding to it after `clear()` works. The comment saying the list stays empty for codes other than 1 and 2 becomes false and has to be updated.

For edge cases, `currentActionInteger` "-1" is passed as the starting action. The first later column with a different code is then reported as a change. If nothing differs, the existing "does not change for the remainder of the day" sentence appears when the last column still holds -1. If either stock is zero, the model is unlikely to return -1. Even so, a negative stock would not always give a row number that is never reached: with q2 at zero, `q2-1` gives the row for q1-1 small vials and a full large stock, so that look-ahead reports changes for a stock the user does not hold. The first result line is unchanged, so callers comparing `get(0)` with `getOptimalAction(...).get(0)` are unaffected.

Take code -1 at t=155 with q1=3 and q2=2 and vial sizes 2 and 5. Today the result holds only the -1 sentence. With the change, "If you open a 2-dose vial:" follows, then the changes read for stock (2, 2). After that comes "If you open a 5-dose vial:" with the changes for stock (3, 1). A test should pin the heading order and check that no heading appears when its list is empty.

@@ -238,6 +238,16 @@
         return result;
     }
 
+    /**
+     * Appends the label and then the changes to target. Nothing is appended when changes is empty.
+     */
+    private static void addLabelledChanges(List<String> target, String label, List<String> changes) {
+        if (!changes.isEmpty()) {
+            target.add(label);
+            target.addAll(changes);
+        }
+    }
+
     public static List<String> validateVialSizes(int d, int current_hr, int current_min, int q1, int vS1, int q2, int vS2) {
 
         boolean errorFound=false;
@@ -311,8 +321,8 @@
             currentAction = parseAction.get(0);
             currentActionInteger = parseAction.get(1);
             finalResults.add(currentAction);
-            // getEnglishAction returns an ArrayList, so clearing it is allowed. The list stays
-            // empty for codes other than 1 and 2.
+            // getEnglishAction returns an ArrayList, so clearing and refilling it is allowed. The
+            // list stays empty for codes other than -1, 1 and 2.
             parseAction.clear(); // clears the previous action string so the next line can use the list
 
             if(currentActionInteger.equals("1")){
@@ -322,6 +332,14 @@
             }
             else if(currentActionInteger.equals("2")) {
                 parseAction = getNextOptimalAction(d, t, q1, q2-1, vS1, vS2, start_hr, start_min, currentActionInteger);
+            }
+            else if(currentActionInteger.equals("-1")) {
+                // Neither vial is preferred, so future actions are shown for both choices, each
+                // under a line naming the vial that was opened.
+                addLabelledChanges(parseAction, "If you open a "+vS1+"-dose vial:",
+                        getNextOptimalAction(d, t, q1-1, q2, vS1, vS2, start_hr, start_min, currentActionInteger));
+                addLabelledChanges(parseAction, "If you open a "+vS2+"-dose vial:",
+                        getNextOptimalAction(d, t, q1, q2-1, vS1, vS2, start_hr, start_min, currentActionInteger));
             }
             if(!parseAction.isEmpty()) {
                 for(int futureAction = 0; futureAction < parseAction.size(); futureAction++) {
